Tapping to focus moves only the autofocus region. Exposure keeps metering the whole frame, so a subject in a bright or dark part of the picture comes into focus but stays badly exposed. Callers should be able to choose that the same tapped rectangle also drives auto-exposure, on devices that support exposure regions. Existing users of the no-argument constructor must see exactly today's behaviour.

Today `applyAfRegion` reads `CONTROL_MAX_REGIONS_AF` with a default of 0. When a rectangle is given and that limit is above 0, it writes the rectangle into `CONTROL_AF_REGIONS`. It then cancels a leftover START trigger and commits once if anything changed. Nothing ever touches `CONTROL_AE_REGIONS`. The tapped rectangle only affects focus, and exposure keeps whatever metering the request already had. For a focus-region class that is a real gap: in a camera UI, tapping on a subject normally means "meter here" as well as "focus here".

I want this to be opt-in. Reusing the AF rectangle for exposure changes how pictures come out, so existing users should not get it silently. I'll keep the no-argument constructor and have it delegate to a new `CameraFocusRegion(boolean meterExposure)` that passes false. The new constructor calls `super(true)` just as today and stores the flag in a final field. I considered adding a second rectangle parameter to `applyAfRegion`, but that method is an override of the base class signature. Changing it would ripple into `MeteringReset` and every caller, so a constructor option is the smaller and compatible choice.

Inside `applyAfRegion`, right after the AF block, I'll add the exposure step. If the flag is set and the rectangle is non-null, it reads `CONTROL_MAX_REGIONS_AE` through the same `getCharacteristic(key, 0)` call. When that limit is above 0, it sets `CONTROL_AE_REGIONS` to a one-element array holding the rectangle and marks `change`. The AE limit is read only when it is needed, and a missing limit behaves like the AF one: no region is set. Because this step only sets `change`, the existing single commit still covers it. The comment that says commits happen only when a region was set or a trigger was pending stays true. The header comment says "Both changes", which becomes wrong with a third possible change, so I'll reword it to mention the optional exposure region.

Some examples. Take a rectangle R on a device with AF limit 1 and AE limit 3, with the flag on. Today only `CONTROL_AF_REGIONS` is set. With the change, both AF and AE regions hold R, and one commit follows. With the default constructor, the same input gives today's result exactly. Now take a device with AF limit 0 but AE limit 1, flag on. Today nothing is set and, without a START trigger, nothing is committed. With the change, the AE region is set on its own and the request is committed. That is intended: exposure metering is still useful on a fixed-focus camera. A null rectangle leaves both region keys untouched, as it does today for AF.

Tests should check four things. The default constructor never writes `CONTROL_AE_REGIONS`. With the flag on, the AE region equals the AF rectangle when both limits are positive. An AE limit of 0 suppresses only the exposure region. The AE-only case above leads to exactly one commit. The START-trigger cancel and `scheduleTimeout(Integer.MAX_VALUE)` behave as before in every case.

@@ -1,6 +1,7 @@
 /*
  * Applies an autofocus metering region to the camera request and cancels an autofocus trigger left
- * at START by the last capture result. Both changes go through the request controller's builder,
+ * at START by the last capture result. Optionally the same rectangle is also applied as the
+ * auto-exposure metering region. All changes go through the request controller's builder,
  * and the request is committed once, only if at least one of them was made. The super(true) call
  * and the timeout scheduling come from the MeteringReset base.
  */
@@ -23,8 +24,22 @@
 
     public static final CameraLog LOG = CameraLog.create(CameraFocusRegion.class.getSimpleName());
 
+    /**
+     * Whether the autofocus rectangle is also used as the auto-exposure metering region.
+     */
+    private final boolean meterExposure;
+
     public CameraFocusRegion() {
+        this(false);
+    }
+
+    /**
+     * @param meterExposure when true, the rectangle passed to applyAfRegion is also set as the
+     *                      auto-exposure region on devices that support AE regions
+     */
+    public CameraFocusRegion(boolean meterExposure) {
         super(true);
+        this.meterExposure = meterExposure;
     }
 
     @Override
@@ -42,6 +57,17 @@
             requestController.getRequestBuilder(this).set(CaptureRequest.CONTROL_AF_REGIONS,
                     new MeteringRectangle[] { afRectangle });
             change = true;
+        }
+
+        // Exposure metering on the same rectangle is opt-in; like the AF limit, a missing AE
+        // limit is read as 0 and leaves CONTROL_AE_REGIONS untouched.
+        if (meterExposure && afRectangle != null) {
+            int maxAeRegions = getCharacteristic(CameraCharacteristics.CONTROL_MAX_REGIONS_AE, 0);
+            if (maxAeRegions > 0) {
+                requestController.getRequestBuilder(this).set(CaptureRequest.CONTROL_AE_REGIONS,
+                        new MeteringRectangle[] { afRectangle });
+                change = true;
+            }
         }
 
         // Reset the trigger value
